Pulling down to refresh the report-card list wipes the list before the new request has even gone out. The swipe spinner disappears at once and the full loading overlay covers the screen instead. If that refresh fails, for example because the device is offline, the user is left with an empty screen and a toast, and the cards they were just reading are gone. A refresh should keep the current cards on screen with the swipe spinner running until the answer arrives. The cards should be replaced only when new ones come back. A swipe made while a load is still running should not start a second load.

Today the swipe listener clears tokenRetried, calls getRCs() and then immediately calls mSwipeRefreshLayout.setRefreshing(false). Because enqueue returns straight away, the pull-down indicator vanishes almost as soon as it appears. getRCs() always does the same things before the request goes out. It makes progressOverlay visible, sets txtLoadMessage to "Loading Report Cards", detaches the adapter with mListView.setAdapter(null) and empties mRCList. So a swipe refresh is really a full reload that throws away what is on screen before it knows whether anything better will arrive.

On success that hardly matters. The response branch detaches, clears and refills the list anyway. The problem is in the failure branches: onFailure, the second 401/403 with tokenRetried already set, and the catch-all else. All three only hide the overlay and show a toast. None of them puts the old list back, and none of them shows norecords. Take a user with three report cards on screen who swipes while offline. Today the three rows disappear, the overlay shows and then hides, and the network_error_refresh toast appears over a blank list. The toast's own wording asks the user to refresh, yet refreshing is exactly what emptied the screen.

The second weakness is that nothing stops overlapping loads. A second swipe while the first request is still out enqueues another call. Both callbacks then act on mRCList and on the shared tokenRetried flag. A 401 on one chain could probably be taken as the retry of the other. The early setRefreshing(false) also hides that a load is still running, so the user has no reason not to pull again.

I want getRCs to know who started it. I'm giving it a boolean parameter, fromSwipe. The first load in onCreate passes false and behaves exactly as today: overlay, loading text, detached and emptied list. The swipe listener passes true. In that mode the overlay, the loading text and the early clearing are all skipped, and the swipe indicator is the only progress signal. The list is still detached and cleared in the success branch right before addAll, so the adapter never sees its backing list change while attached. The existing comment about detaching needs rewording, because on a swipe the detach now happens only once, in the response.

The 401/403 retry must keep the mode it started in. Otherwise a swipe refresh whose token expired would flip to the overlay and wipe the list partway through. Because fromSwipe is a parameter that is never reassigned, the anonymous Callback can capture it, and the retry becomes getRCs(fromSwipe). tokenRetried keeps its meaning. It is still cleared on each swipe and still set before the single retry, so each load the user starts still gets exactly one token refresh.

For overlapping requests I'm adding a loading field. getRCs sets it to true, and every path that ends a load sets it back to false. The swipe listener returns early when loading is true. The spinner then simply stays on, and the running load ends it. I prefer this to cancelling the earlier call and starting a new one. Cancelling would send the old call to onFailure, which would show the network toast for a request the user never saw fail. A swipe during a load also adds nothing, because the load already running will bring the same data. The initial load in onCreate sets loading too, so a swipe during the very first load is ignored rather than stacked on top of it.

Four places end a load: the success branch, the second 401/403, the catch-all else and onFailure. Each of them currently hides progressOverlay by hand. I'm pulling that into one small private method. It clears loading, hides the overlay and calls setRefreshing(false). Hiding an overlay that a swipe never showed is harmless, and stopping a spinner that an initial load never started is harmless too. One method avoids twelve scattered lines that would drift apart. The toasts stay where they are and keep their texts, data_error and network_error_refresh.

The logout branch needs some care. Today it calls tokenHelper.logout() and leaves the overlay as it is. That probably doesn't matter, because logout most likely leaves this screen. I don't want to change what the user sees there, so that branch only clears loading before calling logout. Then, if the activity does stay, a later swipe is not ignored forever.

Now the same offline example under the new code. Three cards are on screen, and the user swipes. loading is false, so tokenRetried is cleared and getRCs(true) runs. The overlay stays hidden and the three rows stay attached. onFailure then ends the load, the spinner stops, and the network toast appears over the same three cards. If the swipe succeeds with two cards instead, the success branch detaches, clears, adds the two and attaches a new adapter, as it does today. If it succeeds with an empty body, the list stays detached and norecords becomes visible, also as today.

A second example is a double pull. Under the present code each pull enqueues its own call and the indicator disappears at once. Under the new code, the second pull finds loading true and returns. The indicator keeps spinning until the first response arrives and finishes the load, so only one request is out at a time. A token refresh in the middle of a swipe keeps loading true across the retry, because only the finishing paths clear it. A pull during that retry is therefore ignored as well.

What a test around this screen should pin down is this. After a successful load, a swipe whose request fails must leave the same items in the list and the overlay hidden. A swipe while a request is pending must not issue a second request. A swipe that meets a 401 and then succeeds must not show the overlay at any point. The first load from onCreate should still show the overlay and the "Loading Report Cards" text. Callers are unaffected. The launching activity starts this one with a plain Intent and passes nothing, and the test harness only follows to the class. gotoHome, goBack and the public surface do not change.

@@ -57,6 +57,12 @@
      */
     private boolean tokenRetried = false;
 
+    /**
+     * True while a report-card request, including its single token retry, is in flight, so that
+     * a swipe during a load does not start a second request.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,22 +78,29 @@
 
         mSwipeRefreshLayout = findViewById(R.id.swipeRefresh);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            if (loading) {
+                // A load is already running; it stops the refresh indicator when it finishes.
+                return;
+            }
             // Cleared here so that a refresh after an earlier retry can refresh the token again.
             tokenRetried = false;
-            getRCs();
-            mSwipeRefreshLayout.setRefreshing(false);
+            // The current list stays on screen while the indicator runs, and stays if the refresh fails.
+            getRCs(true);
         });
 
-        getRCs();
+        getRCs(false);
     }
 
-    private void getRCs(){
-        progressOverlay.setVisibility(View.VISIBLE);
-        txtLoadMessage.setText("Loading Report Cards");
-        // The adapter wraps mRCList itself, so the list is detached before it is emptied and again
-        // before the response refills it.
-        mListView.setAdapter(null);
-        mRCList.clear();
+    private void getRCs(boolean fromSwipe){
+        loading = true;
+        if (!fromSwipe) {
+            progressOverlay.setVisibility(View.VISIBLE);
+            txtLoadMessage.setText("Loading Report Cards");
+            // The adapter wraps mRCList itself, so the list is detached before it is emptied and again
+            // before the response refills it. A swipe refresh keeps the list until the response.
+            mListView.setAdapter(null);
+            mRCList.clear();
+        }
         ReportCardService reportCardService = RestService.createService(ReportCardService.class, prefManager.getToken());
         Call<List<StdRCKeyAppView>> call = reportCardService.getStdRCKeysByCode(prefManager.getUserName());
         call.enqueue(new Callback<List<StdRCKeyAppView>>() {
@@ -108,24 +121,26 @@
                         adapter = new StudentRCAdapter(StudentRCListActivity.this, StudentRCListActivity.this, mRCList);
                         mListView.setAdapter(adapter);
                     }
-                    progressOverlay.setVisibility(View.GONE);
+                    finishLoading();
                 }
                 else if (response.code() == 401 || response.code() == 403){
                     if (tokenRetried) {
                         tokenRetried = false;
-                        progressOverlay.setVisibility(View.GONE);
+                        finishLoading();
                         Toast.makeText(StudentRCListActivity.this, R.string.data_error, Toast.LENGTH_LONG).show();
                     }
                     else if(tokenHelper.getFreshToken()){
                         tokenRetried = true;
-                        getRCs();
+                        // The retry keeps the mode of the load that started it.
+                        getRCs(fromSwipe);
                     }
                     else{
+                        loading = false;
                         tokenHelper.logout();
                     }
                 }
                 else{
-                    progressOverlay.setVisibility(View.GONE);
+                    finishLoading();
                     Toast.makeText(StudentRCListActivity.this, R.string.data_error, Toast.LENGTH_LONG).show();
                 }
             }
@@ -133,11 +148,21 @@
             @Override
             public void onFailure(Call<List<StdRCKeyAppView>> call, Throwable t) {
                 // Retrofit sends network failures and failures to convert the response here;
-                // tokenRetried keeps its value.
-                progressOverlay.setVisibility(View.GONE);
+                // tokenRetried keeps its value, and a list kept by a swipe refresh stays on screen.
+                finishLoading();
                 Toast.makeText(StudentRCListActivity.this, R.string.network_error_refresh, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Ends a load of either kind: allows the next swipe, hides the overlay and stops the swipe
+     * indicator.
+     */
+    private void finishLoading(){
+        loading = false;
+        progressOverlay.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
